The consent dialog can only ever show one fixed body text, and its two tappable passages are tied to character positions in that text. An app that has to word its consent differently, or refer to a further document, has no way to do so, and any rewording here silently puts the links on the wrong characters. Callers should be able to supply their own wording and further tappable passages, with the user agreement and privacy policy titles still linked wherever they occur. A further passage missing from the wording should be rejected. Existing callers must see the same dialog as today.

The body text is a single literal inside setTextView, and nothing lets a caller influence it. The method receives a TextView, appends the literal to a SpannableStringBuilder and attaches a clickable span and a colour span to each of two ranges. Those ranges are written as 41 to 47 and 48 to 54, and a comment warns that any change to the text must move them as well. So the wording and the links are two separate facts that somebody has to keep in step by hand.

For the literal as it stands the numbers are right. Counting from zero, 《用户协议》 starts at 41 and ends before 47, the character 和 sits at 47, and 《隐私政策》 runs from 48 up to 54. The problem is what happens as soon as the wording moves. If I put 务必 in front of 认真阅读, everything after it shifts by two. The first span then covers 阅读《用户协 and the second covers 》和《隐私政. Nothing throws; the dialog just turns the wrong characters blue and makes them tappable.

That fragility also blocks the feature itself. I can't simply accept a string from a caller while the ranges are constants, because a shorter text may not even reach position 54 and a longer one would be linked at random. The links have to be described by what they say, not by where they are. Once they are, custom wording and additional links come almost for free.

So I model a link as a passage plus an action, in a small nested class PrivacyLink placed beside PrivacyDialogOnClick. The two existing targets become a private list of standard links whose actions call OtherUtil.startRegisterProtocol and OtherUtil.startPrivacyDetail as the click handlers do now. The action receives the AppCompatActivity, and the clickable span reads baseActivity at the moment of the tap, which is also when the present handlers read it.

One alternative is to let the caller pass a ready-made spanned text. That is less code here, but each caller would then have to rebuild the blue styling and the calls to the two standard screens, and could easily forget one of them. Another is to accept start and end offsets with the text, which only exports the present weakness. Searching for the passage keeps the styling in one place and asks the caller for nothing they don't already know.

The public entry point is setContent, taking the wording and any number of extra links. I considered separate methods for the text and for adding a link, but then a link could be added before the text that contains it, and a misspelled passage could not be told apart from one whose text is still to come. With a single call both are known together, so I can require that each extra passage occurs in the content and throw IllegalArgumentException if it doesn't. The checks run before the view is touched, so a rejected call leaves the displayed text alone.

The standard titles get gentler treatment. If a caller's wording doesn't mention 《隐私政策》, there is nothing to link and no error, because the caller never asked for that link explicitly. Whether a given wording is adequate as consent is a decision for whoever writes it, not something this dialog can judge. I say so in the comment on setContent so that the difference is deliberate and readable.

As an example, take the content 请阅读《用户协议》和《儿童隐私保护指引》。 with one extra link for the second title. Today there is no call that could display it. With the new code the extra passage is found from 10 up to 20 and the standard agreement title from 3 up to 9; both become blue and tappable, and the privacy policy title, being absent, is skipped. Reworking the default with the two inserted characters gives 43 to 49 and 50 to 56 without anybody counting.

A passage may occur more than once, for instance in an opening paragraph and again beside the agree wording. Linking only the first occurrence would look like a bug, so the search continues from the end of each match until indexOf returns a negative value. That loop has one trap: an empty passage matches at every position without advancing. PrivacyLink therefore refuses an empty passage when it is constructed, which is also the clearest place to report the mistake.

Overlaps need a rule as well. A caller might link a longer phrase that contains a standard title, or give a standard title a different target. Extra links go first in the list, and a match is skipped when a ClickableSpan already lies within its range, so the caller's explicit choice wins and no character carries two actions. Among the extras, the one given first wins. Neighbouring passages that only touch are not treated as overlapping, because getSpans ignores a non-empty span that merely borders on a non-empty query.

Each match gets its own clickable span and its own colour span, since one instance can sit on only one range; that is why the spans are created inside a helper called per match instead of being shared. I keep the colour as a separate ForegroundColorSpan set after the clickable one, with the same #0000FF. Moving the colour into the clickable span would be shorter, but it could disturb how the existing text is drawn, and I have no reason to risk that.

For setContent to work after construction, the dialog has to remember the TextView, so what is a local in initView becomes a lateinit property. The standard links are declared above the init block, because initView uses them while the object is still being built and Kotlin runs initialisers in order. The default text moves to a constant in a companion object. The text is now assigned once, after the movement method is set, instead of twice; the first assignment is immediately overwritten today, so nothing is lost.

Callers that don't use the new method are unaffected. SplashActivity constructs the dialog with itself, turns off outside-touch and back cancelling, registers its listener and calls showDialog; the constructor still renders the default wording with the same two ranges. Since setContent writes straight to the view, it can be used before or after showDialog. A much longer wording probably depends on the layout allowing the text to scroll, which still has to be checked before anyone relies on it.

A test should pin down the default first: the text is identical and the clickable spans cover 41 to 47 and 48 to 54. Then a custom wording with one extra link should yield the ranges worked out above, and tapping the extra passage should run its action with the activity. Further cases are a repeated title linked twice, an extra passage overlapping a standard title, an extra passage missing from the content throwing and leaving the old text in place, and an empty passage being refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a privacy-consent AlertDialog from a custom layout whose body text carries two clickable
- * blue passages that open the user agreement and privacy detail screens through OtherUtil. The
- * dialog is created once in the constructor. Callers then configure it with
- * setCanceledOnTouchOutside, setCancelable and setOnDialogClickListener, and call showDialog. The
+ * Builds a privacy-consent AlertDialog from a custom layout whose body text carries clickable blue
+ * passages. The titles of the user agreement and the privacy policy open their screens through
+ * OtherUtil; setContent can replace the text and link further passages. The dialog is created once
+ * in the constructor. Callers then configure it with setContent, setCanceledOnTouchOutside,
+ * setCancelable and setOnDialogClickListener, and call showDialog. The
  * cancel and agree buttons only forward to the registered PrivacyDialogOnClick, so dismissing is
  * left to that listener.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,13 +27,22 @@
 
 /**
  * The context must be an AppCompatActivity, because init casts it and the link clicks pass it to
- * OtherUtil; any other Context throws ClassCastException during construction.
+ * the action of the link; any other Context throws ClassCastException during construction.
  */
 class PrivacyDialog(context: Context) {
     /**
      * Remembered so showDialog can apply it again after the dialog is shown; it defaults to true.
      */
     private var isCanceledOnTouchOutside = true
+    /**
+     * Linked in every content that mentions them, the default one as well as one given to
+     * setContent. Must stay above init, which already uses it.
+     */
+    private val standardLinks = listOf(
+        PrivacyLink("《用户协议》") { OtherUtil.startRegisterProtocol(it) },
+        PrivacyLink("《隐私政策》") { OtherUtil.startPrivacyDetail(it) }
+    )
+    private lateinit var tvContent: TextView
     var baseActivity: AppCompatActivity
      var context: Context
      var alertDialog: AlertDialog? = null
@@ -52,8 +61,8 @@
     private fun initView() {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        setTextView(tvContent)
+        tvContent = view.findViewById<TextView>(R.id.tv_content)
+        setTextView(tvContent, DEFAULT_CONTENT, standardLinks)
         view.findViewById<View>(R.id.tv_btn_cancel).setOnClickListener {
             privacyDialogOnClick?.cancel() }
         view.findViewById<View>(R.id.tv_btn_agree).setOnClickListener{
@@ -74,35 +83,67 @@
         fun agree()
     }
 
-    private fun setTextView(textView: TextView) {
-        val span = SpannableStringBuilder()
-        span.append("感谢您对我们软件的支持！我们非常重视您的隐私和个人信息保护。您使用前，请您认真阅读《用户协议》和《隐私政策》的全部条款，点击“同意”表示您已经全部清楚并接受各条款。")
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+    /**
+     * A passage of the body text that is shown in blue and runs onOpen when it is tapped.
+     */
+    class PrivacyLink(val passage: String, val onOpen: (AppCompatActivity) -> Unit) {
+        init {
+            // An empty passage would match at every position of the text.
+            require(passage.isNotEmpty()) { "Link passage must not be empty" }
+        }
+    }
+
+    /**
+     * Creates new span objects on every call, because one span instance can be attached to only
+     * one range.
+     */
+    private fun setLinkSpans(span: SpannableStringBuilder, link: PrivacyLink, start: Int, end: Int) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                OtherUtil.startRegisterProtocol(baseActivity)
+                link.onOpen(baseActivity)
             }
         }
-        // The clickable and color spans use fixed character offsets (41 to 47, 48 to 54) into the
-        // text above, so any edit to that text must move these offsets with it.
-        span.setSpan(clickableSpan1, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanColor = ForegroundColorSpan(Color.parseColor("#0000FF"))
+        span.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                OtherUtil.startPrivacyDetail(baseActivity)
+    /**
+     * Shows the content and links every occurrence of each passage. Where passages overlap, the
+     * link that comes first in the list wins.
+     */
+    private fun setTextView(textView: TextView, content: String, links: List<PrivacyLink>) {
+        val span = SpannableStringBuilder(content)
+        for (link in links) {
+            var start = content.indexOf(link.passage)
+            while (start >= 0) {
+                val end = start + link.passage.length
+                if (span.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    setLinkSpans(span, link, start, end)
+                }
+                start = content.indexOf(link.passage, end)
             }
         }
-        span.setSpan(clickableSpan2, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = span
-        // Both passages get the same color but need separate span objects, because one span
-        // instance can be attached to only one range.
-        val spanColor1 = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        val spanColor2 = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        span.setSpan(spanColor1, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(spanColor2, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the text are not routed to the ClickableSpans and
         // the links do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = span
+    }
+
+    /**
+     * Replaces the body text, before or after showDialog. The titles of the user agreement and the
+     * privacy policy stay linked wherever the content mentions them; a title it leaves out is
+     * simply not linked. Every extra link must occur in the content, otherwise
+     * IllegalArgumentException is thrown and the old text stays. Extra links win over the standard
+     * ones where they overlap.
+     */
+    fun setContent(content: String, vararg extraLinks: PrivacyLink) {
+        for (link in extraLinks) {
+            require(content.contains(link.passage)) {
+                "Content does not mention ${link.passage}"
+            }
+        }
+        setTextView(tvContent, content, extraLinks.toList() + standardLinks)
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -146,4 +187,13 @@
         alertDialog?.dismiss()
     }
 
+    companion object {
+        /**
+         * Shown unless setContent is called. The links are found by their passages, so the wording
+         * can change freely as long as the titles in standardLinks are kept.
+         */
+        private const val DEFAULT_CONTENT =
+            "感谢您对我们软件的支持！我们非常重视您的隐私和个人信息保护。您使用前，请您认真阅读《用户协议》和《隐私政策》的全部条款，点击“同意”表示您已经全部清楚并接受各条款。"
+    }
+
 }
